The in-house contract test walks the writer once, with one set of answers: Monday and Friday, a Monday start, one room text and a pay of 2,000,000. A writer that ignores the second tap on a weekday, or that shows or posts a fixed pay or room text, would still pass. Cover a request where a picked weekday is dropped again, and a request with a different start weekday, room text and monthly pay. Every check made today must hold for each of these requests, so that a parent's actual answers are known to reach the server.

The present test is a single walk through the in-house writer with its answers written straight into the steps. It taps Monday and Friday, takes `WriteSteps.nextDay(1)` as the start, types "방 1개" and "2000000", and compares the fee screen, the expected-amount request and the posted contract with those same values. The checks are good ones, but they only ever see one set of answers.

The first gap is the weekday step. The comment there says that tapping a weekday toggles it, yet each weekday is tapped exactly once, so only the picking half of the toggle is exercised. Suppose a tap could only ever pick a day. Tapping Monday and then Friday would still give days 1 and 5, the comparison with `setOf(1, 5)` would pass, and a parent who changed their mind about Monday would send a request that still contains it.

The second gap is the fixed values. The amount 2,000,000 is typed, expected on the fee screen, expected in the `pay_per_month` parameter, expected in the posted contract and expected in the contract text. If one of those places carried a constant that happened to be 2,000,000, the test could not tell. The same holds for "방 1개" in `inhouse_provide_sleep_room`, and for a start that is always a Monday.

I want two more cases that go through the same steps and the same checks. Copying the whole walk twice would work, but then three copies of the step order have to be kept in line, and a check added to one could easily be forgotten in the others. Instead I move the walk into one private function, `writeAndCheckRequest`, which takes the answers and the values expected from them. Each test then states only what is particular to it, and every existing check applies to all three.

A parameterized runner would be another way to vary the inputs. The drawback is that the cases would then be told apart by their parameters, while here each one has its own purpose. Separate test methods let a failure name the broken behaviour: `weekdayTappedASecondTimeIsLeftOutOfTheRequest` says more than an index does. The class also keeps its current runner.

The existing case keeps its name and its values, so what it proves today it still proves: days 1 and 5, a Monday start, "방 1개", 2,000,000. The toggle case taps Monday, Friday and Monday again, starts on a Friday and expects `setOf(5)`. With a writer whose taps only pick, the posted set would be days 1 and 5, and the comparison with day 5 alone would fail. That is exactly the fault which the single walk lets through.

The third case keeps both weekdays but starts on a Friday, types "방 2개" and enters 3,150,000. The typed text is then "3150000", the fee screen must contain "3,150,000", the request parameter must be "3150000", the posted number must be 3150000 and the contract text must contain "= 3,150,000원". A constant 2,000,000 in any of those five places passes today and fails here. A fixed room text fails in the same way against "방 2개".

I pass the grouped form of the pay as its own argument, `shownPay`, instead of formatting `pay` inside the function. Formatting it in the test would repeat the work that the test is meant to check, and the result could depend on the default locale of the machine. A literal such as "3,150,000" is easy to read and states what the parent should see. The plain digits are different: `pay.toString()` gives "2000000" for the existing case, which is the very text typed today, so one number can serve the typed text, the request parameter and the posted value.

The start date needs some care. The present comment points out that the start is one of the picked weekdays, and the writer probably relies on that when it offers dates. In the toggle case Monday ends up unpicked, so a Monday start would be wrong there; I use `nextDay(5)` for the Friday. I am inferring that `nextDay` treats 5 as it treats 1, as a Joda weekday, which the day numbers in the timetable comment support. The function's comment has to say that `startDay` must be a weekday that stays picked, because a later case could otherwise break this without noticing.

The date checks need no new expectations, because they are already computed from `start`. The posted start must be `start` at midnight, and the end must be the day before the same date one month later. If the Friday falls on the 10th, the end is the 9th of the following month, just as it is for a Monday. What the new cases add is a start on another weekday, so an end date that only works for Mondays would show up.

The cases must not see each other's contracts, since `contracts.values.single()` fails as soon as there are two. `stopServer` closes the server after every test, and each test probably starts with a fresh one, so one walk per test method is safe. For the same reason I do not run several walks inside one method: the second would find two contracts, and `lastRequest` could return the request of the earlier walk before the new one has arrived.

Two comments become false once the values vary. The one that names Joda days 1 and 5 as the expected timetable has to describe the toggle in general, and the one about `nextDay(1)` has to speak of the weekday that was passed. The remaining cost is running time, because the writer is now walked three times instead of once. I accept that, since each additional walk covers a fault that the first cannot reveal.

@@ -43,22 +43,71 @@
 
     @Test
     fun inHouseRequestIsWrittenWithItsMonthlyPayAndUploaded() {
+        writeAndCheckRequest(
+            weekdayTaps = listOf(R.id.day_of_week_monday, R.id.day_of_week_friday),
+            postedDays = setOf(1, 5),
+            startDay = 1,
+            room = "방 1개",
+            pay = 2_000_000,
+            shownPay = "2,000,000"
+        )
+    }
+
+    @Test
+    fun weekdayTappedASecondTimeIsLeftOutOfTheRequest() {
+        // Monday is picked and then dropped again, so only Friday may be posted.
+        writeAndCheckRequest(
+            weekdayTaps = listOf(R.id.day_of_week_monday, R.id.day_of_week_friday, R.id.day_of_week_monday),
+            postedDays = setOf(5),
+            startDay = 5,
+            room = "방 1개",
+            pay = 2_000_000,
+            shownPay = "2,000,000"
+        )
+    }
+
+    @Test
+    fun startRoomAndPayOfTheRequestAreTheOnesEntered() {
+        // The start weekday, room and pay all differ from the first case, so a fixed value in the
+        // writer can't pass both.
+        writeAndCheckRequest(
+            weekdayTaps = listOf(R.id.day_of_week_monday, R.id.day_of_week_friday),
+            postedDays = setOf(1, 5),
+            startDay = 5,
+            room = "방 2개",
+            pay = 3_150_000,
+            shownPay = "3,150,000"
+        )
+    }
+
+    /**
+     * Writes one in-house request with the given answers and checks what is shown and posted.
+     * Days are Joda days, 1 for Monday to 7 for Sunday. [startDay] must be one of [postedDays],
+     * the weekdays still picked after all [weekdayTaps]. [shownPay] is [pay] as the screens show
+     * it, with grouping separators.
+     */
+    private fun writeAndCheckRequest(
+        weekdayTaps: List<Int>,
+        postedDays: Set<Int>,
+        startDay: Int,
+        room: String,
+        pay: Int,
+        shownPay: String
+    ) {
         val select = AppDriver.launch(ContractWriteSelectTypeActivity::class.java)
         select.window.decorView.at(R.id.contract_write_house_hold).performClick()
         // The cast is needed because every WriteSteps helper reads the supportFragmentManager of
         // an AppCompatActivity.
         val writer = AppDriver.follow(select) as AppCompatActivity
         WriteSteps.awaitStep(writer, WriteInHouseDayOfWeeksSelectionFragment::class.java)
-        // Tapping a weekday toggles it. The posted timetable below must hold Joda days 1 and 5,
-        // which are Monday and Friday.
-        WriteSteps.tap(writer, R.id.day_of_week_monday)
-        WriteSteps.tap(writer, R.id.day_of_week_friday)
+        // Tapping a weekday toggles it, so a weekday tapped twice ends up unpicked.
+        weekdayTaps.forEach { WriteSteps.tap(writer, it) }
         // With no id, tap presses the current step's next_button.
         WriteSteps.tap(writer)
         WriteSteps.awaitStep(writer, WriteInHouseStartDateSelectionFragment::class.java)
-        // nextDay(1) returns the first Monday at least seven days from today, so the start is a
-        // future Monday, one of the picked weekdays.
-        val start = WriteSteps.nextDay(1)
+        // nextDay returns the first startDay at least seven days from today, so the start is a
+        // future date on one of the picked weekdays.
+        val start = WriteSteps.nextDay(startDay)
         WriteSteps.pickDate(writer, start)
         WriteSteps.tap(writer)
         // The trailing lambda is beforeCaution. It runs after the working-boundary step and before
@@ -67,38 +116,38 @@
         WriteSteps.sharedSteps(writer) {
             WriteSteps.awaitStep(writer, WriteInHouseInputResidentialInstitutionFragment::class.java)
             WriteSteps.tap(writer, R.id.exist_meal)
-            (WriteSteps.step(writer)!!.requireView().at(R.id.residential_institution) as EditText).setText("방 1개")
+            (WriteSteps.step(writer)!!.requireView().at(R.id.residential_institution) as EditText).setText(room)
             WriteSteps.tap(writer)
         }
         WriteSteps.awaitStep(writer, WriteInHouseInputPayPerMonthFragment::class.java)
-        (WriteSteps.step(writer)!!.requireView().at(R.id.pay_per_month) as EditTextView).inputView.setText("2000000")
+        (WriteSteps.step(writer)!!.requireView().at(R.id.pay_per_month) as EditTextView).inputView.setText(pay.toString())
         // The pay per month is typed as plain digits.
         WriteSteps.tap(writer)
 
         WriteSteps.awaitStep(writer, WriteInHouseUsageFeeFragment::class.java)
         // The fee screen shows the amount with grouping separators.
-        assertTrue(WriteSteps.awaitShows(writer, "신청 완료하기").contains("2,000,000"))
+        assertTrue(WriteSteps.awaitShows(writer, "신청 완료하기").contains(shownPay))
         // The server must have recorded the app's expected-amount request before the next line can
         // read its pay_per_month parameter.
         AppDriver.idleUntil { server.lastRequest("contract/expected/payment/amount/1") != null }
-        assertEquals("2000000", server.lastRequest("contract/expected/payment/amount/1")?.param("pay_per_month"))
+        assertEquals(pay.toString(), server.lastRequest("contract/expected/payment/amount/1")?.param("pay_per_month"))
         WriteSteps.tap(writer)
 
         assertTrue(AppDriver.follow(writer) is WriteContractFinishActivity)
         val posted = server.state.contracts.values.single()
         // Type 2 is the in-house type. The short-term test expects 3.
         assertEquals(2, posted["type"])
-        assertEquals(2_000_000, posted["pay_per_month"])
+        assertEquals(pay, posted["pay_per_month"])
         assertEquals("$start 00:00:00", posted["start_date"])
         // The end is the day before the same date a month later: a start on the 10th of a month
         // ends on the 9th of the next.
         assertEquals("${start.plusMonths(1).minusDays(1)} 00:00:00", posted["end_date"])
-        assertEquals("방 1개", posted["inhouse_provide_sleep_room"])
+        assertEquals(room, posted["inhouse_provide_sleep_room"])
         // The timetable entries are compared as a set of day_of_week values, so their order
         // doesn't matter.
-        assertEquals(setOf(1, 5), (posted["timetable"] as List<*>).map { (it as Map<*, *>)["day_of_week"] }.toSet())
+        assertEquals(postedDays, (posted["timetable"] as List<*>).map { (it as Map<*, *>)["day_of_week"] }.toSet())
         val info = WriteSteps.postedInfo(server)
         // Passing info as the message puts the whole screen text in the failure report.
-        assertTrue(info, info.contains("= 2,000,000원"))
+        assertTrue(info, info.contains("= ${shownPay}원"))
     }
 }
